The HUD button tests mostly cover the path where each button is switched on and tapped. The opposite states are barely pinned down. Nothing checks that the gallery button shows when a gallery is available, that the badge stays hidden with no count stored, or that the update prompt is absent without an update address. Nothing checks that an untapped prompt hides on its own, that in-game screens open no outside activity, or that switching the snacks button off takes the video ad button away. A regression in any of these would go unnoticed. Cover these cases as well.

This class drives the HUD buttons through Robolectric. It writes remote configuration into the appConfig preferences, starts the game, taps a button and then checks either the view added on top of the content frame or the intent that was started. Each feature has roughly one test, and most of them follow the path where the feature is enabled and used. The states where a feature is disabled, or where the user ignores it, are covered only in places: the store button has a hidden case, the gallery has a hidden case for videoGalleryAvailable false, and the ad label has a hidden case for showAdLabel false. The rest have none.

Take the video gallery button. There is a test that hides it with "videoGalleryAvailable" set to "false", and the badge test starts with no configuration at all. Nothing sets the flag to "true" and checks that the button really shows. If the code that reads this flag started treating every explicit value as "off", the current tests would still pass. A short case with the flag set to "true" and an assertion that videoSharingGalleryButton is VISIBLE closes that gap.

The badge has the same shape. The one badge test stores "2" under videoGalleryBadge in prefs, sees the badge VISIBLE, taps and sees it GONE. A fresh start with nothing stored is never checked. With the current lines, a badge that always appeared on a clean install would go unnoticed. I want a case that starts the game with nothing stored and expects videoSharingGalleryButtonBadge to be GONE. Robolectric gives each test a fresh application, so the "2" stored by the other test does not leak into this one.

The update prompt is the weakest spot. The single test sets updateUrl, taps the prompt, runs 100 ms, checks the started intent, runs another 10500 ms and expects GONE. The name says the prompt shows for ten seconds, but the only timing test involves a tap, so it cannot tell a prompt that hides itself after ten seconds from one that hides only because it was tapped. I add a case that leaves the prompt alone. After run(9500) it should still be VISIBLE, and after a further run(1000) it should be GONE. Since nothing was tapped, no activity should have been started. Going by the test name, the ten seconds run from when the prompt appears. That is an assumption the new case pins down, and it is exactly the behaviour the name promises. I also add the plain absent case: with no updateUrl the updateAppView should be GONE, in the same way the store button is expected to stay hidden without shopHtmlUrl.

Next, the in-game screens. Tapping the grid button or the gamewall button puts a TextView on top of the content frame, and the tests read its text. Neither test checks that nothing else happened. A button that showed its screen and also fired an external intent would pass. Adding assertNull on the next started activity after each of these taps, and after opening the video gallery, states that these screens stay inside the game. The store test gets the matching check in the other direction: after the one ACTION_VIEW intent for the shop page has been consumed, the next started activity must be null, so the tap opens exactly one thing.

The snacks toggle is only exercised with true. The grid test turns it on twice to show that the ad label follows the current showAdLabel value. It never turns it off, so hiding the video ad button is untested. I add a call to toggleGetSnacksButton(false) at the end and assert that buttonVideoAd is no longer VISIBLE. I use assertNotEquals rather than asserting GONE because nothing in these lines says whether hiding means GONE or INVISIBLE. The test should hold the feature to what matters, that the button is not shown, and not to a layout detail. This needs an import of assertNotEquals from org.junit.Assert, which ships with the JUnit 4 this class already uses.

Several of these checks read the next started activity. Today that is spelled out in full as shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in the store and update tests. Writing it a further five times would bury the intent of each assertion, so I introduce a small private helper that returns that intent, and I route the existing two calls through it as well. The same goes for writing a single preference outside startGame: the grid test and the badge test each build an editor by hand on RuntimeEnvironment.getApplication().getSharedPreferences(...). A second private helper that takes the file name, key and value and commits synchronously keeps those lines readable. It preserves the commit semantics the comments rely on, because the value must be stored before the activity reads it.

I considered folding the single-preference helper into startGame, but startGame deliberately writes all its pairs into appConfig with one editor before building the activity. The badge test needs a different file, prefs, and the grid test needs a write after the game is already running. A separate helper fits both cases without changing how startGame reads its arguments. The odd-count behaviour described in its comment therefore stays as it is.

Checking that an activity was not started needs assertNull, so that import is added too. Both new imports sit with the existing static Assert imports in the same style.

To make the new update case concrete: under the current lines, starting with updateUrl "http://localhost/update" and never tapping makes no claim at all about the prompt after ten seconds. Under the new case, after 9500 ms the prompt's visibility must equal View.VISIBLE, after 10500 ms in total it must equal View.GONE, and nextStartedActivity() must return null. For the store page, the existing case already gets an intent with action ACTION_VIEW and data "http://localhost/shop.html". The sharpened case additionally requires that a second read returns null, so a double start on a single tap would now fail.

For the gallery flag, startGame("videoGalleryAvailable", "true") stores that string in appConfig before the activity is built, and the expected visibility of videoSharingGalleryButton is VISIBLE. This is the mirror of the existing "false" case, which expects GONE.

None of the existing assertions is loosened. The grid, gallery, store, gamewall and update tests keep every check they make today and only gain extra ones, and the two rewritten calls behave exactly as before because the helpers wrap the same calls. The class still runs without native graphics and takes no screenshots, as its header says. No comment becomes false, so none needs mending.

@@ -10,6 +10,8 @@
 import static com.ixtenix.gingersbirthday.GameTestSupport.run;
 import static com.ixtenix.gingersbirthday.GameTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,24 @@
         return top instanceof TextView ? ((TextView) top).getText().toString() : null;
     }
 
+    /** Stores a string value in the named shared preferences file, written synchronously. */
+    private static void putPref(String file, String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit()
+                .putString(key, value).commit();
+    }
+
+    /** Returns the next activity intent the game started, or null when it started none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void gridButtonOpensTheGridAndTheAdLabelFollowsItsSetting() {
         startGame("showAdLabel", "false");
         tap(main.findViewById(R.id.gridButton));
         assertEquals("Grid of games", topScreenText());
+        // The grid is a screen inside the game, so no other activity is started.
+        assertNull(nextStartedActivity());
 
         // The snacks button shows the video ad button while the ad label stays hidden because
         // showAdLabel is false.
@@ -75,22 +90,25 @@
         assertEquals(View.GONE, main.findViewById(R.id.adLabelTextView).getVisibility());
         // The setting is changed while the game runs and the button is toggled again, showing the
         // label follows the current value, not only the one read at start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("appConfig", Context.MODE_PRIVATE).edit()
-                .putString("showAdLabel", "true").commit();
+        putPref("appConfig", "showAdLabel", "true");
         main.getSceneManager().getBaseScene().toggleGetSnacksButton(true);
         assertEquals(View.VISIBLE, main.findViewById(R.id.adLabelTextView).getVisibility());
+        // Turning the snacks button off takes the video ad button away again.
+        main.getSceneManager().getBaseScene().toggleGetSnacksButton(false);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.buttonVideoAd).getVisibility());
     }
 
     @Test
     public void videoGalleryButtonOpensTheGalleryAndClearsItsBadge() {
         // The badge count is stored in prefs, not appConfig, before the game starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
-                .putString("videoGalleryBadge", "2").commit();
+        putPref("prefs", "videoGalleryBadge", "2");
         startGame();
         TextView badge = main.findViewById(R.id.videoSharingGalleryButtonBadge);
         assertEquals(View.VISIBLE, badge.getVisibility());
         tap(main.findViewById(R.id.videoSharingGalleryButton));
         assertTrue(topScreenText().startsWith("Video gallery"));
+        // The gallery opens inside the game, so no other activity is started.
+        assertNull(nextStartedActivity());
         assertEquals(View.GONE, badge.getVisibility());
         // Opening the gallery leaves the badge value as an empty string instead of removing it.
         assertEquals("", main.getSharedPreferences("prefs", 0).getString("videoGalleryBadge", null));
@@ -100,6 +118,19 @@
     public void videoGalleryButtonHidesWhenNoGalleryIsThere() {
         startGame("videoGalleryAvailable", "false");
         assertEquals(View.GONE, main.findViewById(R.id.videoSharingGalleryButton).getVisibility());
+    }
+
+    @Test
+    public void videoGalleryButtonShowsWhenAGalleryIsThere() {
+        startGame("videoGalleryAvailable", "true");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.videoSharingGalleryButton).getVisibility());
+    }
+
+    @Test
+    public void videoGalleryBadgeHidesWithNothingStored() {
+        // No videoGalleryBadge is written to prefs, so there is nothing to show on the badge.
+        startGame();
+        assertEquals(View.GONE, main.findViewById(R.id.videoSharingGalleryButtonBadge).getVisibility());
     }
 
     @Test
@@ -109,9 +140,11 @@
         startGame("shopHtmlUrl", "http://localhost/shop.html");
         assertEquals(View.VISIBLE, main.findViewById(R.id.buttonStore).getVisibility());
         tap(main.findViewById(R.id.buttonStore));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://localhost/shop.html", opened.getDataString());
+        // A single tap opens the shop page once and nothing else.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -127,6 +160,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.buttonGamewall).getVisibility());
         tap(main.findViewById(R.id.buttonGamewall));
         assertEquals("Gamewall", topScreenText());
+        // The gamewall is a screen inside the game, so no other activity is started.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -137,10 +172,30 @@
         tap(prompt);
         // Lets the UI thread run 100 ms before looking for the started activity.
         run(100);
-        assertEquals("http://localhost/update", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("http://localhost/update", nextStartedActivity().getDataString());
         // Together with the earlier 100 ms this passes just over ten seconds after the prompt was
         // tapped, by which time it must have hidden itself.
         run(10500);
         assertEquals(View.GONE, prompt.getVisibility());
     }
+
+    @Test
+    public void updatePromptHidesByItselfWhenLeftUntapped() {
+        startGame("updateUrl", "http://localhost/update");
+        View prompt = main.findViewById(R.id.updateAppView);
+        // Just under ten seconds after the start the prompt is still showing.
+        run(9500);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        // Another second takes it past ten seconds, when it hides without opening anything.
+        run(1000);
+        assertEquals(View.GONE, prompt.getVisibility());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void updatePromptStaysHiddenWithoutAnUpdateUrl() {
+        startGame();
+        // With no updateUrl set, there is no new version to offer.
+        assertEquals(View.GONE, main.findViewById(R.id.updateAppView).getVisibility());
+    }
 }
